Options whose name contains a slash cannot be selected. The listing identifies each option by its name, and the selection flow tells clients to pick an option by that identifier. But the select endpoint's id placeholder covers only one path segment, so a request for an option such as "sms/primary" never reaches the selection step and gets a routing error instead of a result. Any option name the step offers should be selectable exactly as it is listed, slashes included. The documentation should tell clients that the identifier may be sent as-is.

The select endpoint is mapped under "options/{id}/select". It hands the id straight to Option.of and then to the selection step. The listing endpoint maps every option to an entry whose identifier is Option::getName. So the contract clients see is simple: take an identifier from the list and put it into the select path. Nothing in this resource limits what characters an option name may contain. The @Size bound on the parameter allows up to 1000 characters, which suggests names can be long and structured.

The weak spot is the template itself. A plain JAX-RS {id} placeholder matches a single path segment, which means no slash. Suppose a step offers an option named "sms/primary". The client requests selection/options/sms/primary/select. Under the present template there is no match for that path, so the request probably ends in a 404 before selectOption runs. The client never gets the documented 400 SELECTION_FAILED and never gets a next step. An option named "email" still works under the present template, because the path selection/options/email/select matches with id "email".

Percent-encoding the slash as %2F is not a dependable workaround. Many containers reject encoded slashes in paths outright, or pass them through unevenly. Clients cannot tell in advance which behaviour they will meet. Renaming options is also out of reach here, because the names come from the selection step and its providers, not from this resource.

The template already offers the cleaner fix. JAX-RS lets a placeholder carry its own regular expression, and "{id: .+}" makes id take everything between "options/" and the closing "/select". With that, selection/options/sms/primary/select yields id "sms/primary", and Option.of receives exactly the listed name. The .+ is greedy and the literal "/select" is anchored at the end. So an awkward name like "x/select" also works: the path selection/options/x/select/select gives id "x/select". The retrieve endpoint's "options/retrieve" path does not end in "/select", so it cannot collide with the new template. An empty id is still impossible, because .+ needs at least one character. A path like selection/options//select matches neither template, as before.

Method signature, parameter name, media types and the @Size(min = 1, max = 1000) constraint all stay as they are. The length bound still applies to the decoded id, now counting any slashes inside it. The 400 SELECTION_FAILED behaviour is untouched, because availability is still decided by the step, not by this resource. The change only widens which requests reach selectOption. Every request that matched before matches the same way now, with the same id value, so existing clients see no difference.

Several comments have to follow the routing change. The header comment and the class Javadoc describe the select path as if the id were one segment. The selectOption Javadoc and the inline comment about Option.of should say that the raw value may span several segments. The OpenAPI texts should tell clients they may send slashes unencoded. Those are the user-facing places where the promise has to be stated, so the @Operation description and the @Parameter description both need the note. Otherwise generated clients are likely to keep encoding or stripping slashes.

I considered validating ids here against the listed names, but that would duplicate the step's own availability check. It would also need the step's options on every select call. I also considered marking the parameter @Encoded and decoding it by hand, but that only addresses the %2F case and still depends on the container accepting encoded slashes. The regex template handles the plain form that clients naturally produce from the listing.

A test should pin down several cases. A single-segment name like "email" still reaches select with "email". "sms/primary" reaches select with "sms/primary" instead of failing to route. "x/select" round-trips through the greedy match. POST selection/options/retrieve still resolves to retrieveOptions. An id of 1001 characters, slashes included, still fails the size constraint.

@@ -3,7 +3,9 @@
  * The InteractiveSelection step is fetched from its provider in each request. retrieveOptions asks
  * the step for the available options and converts the flow result into a collection document with
  * one entry per option, identified by its name. selectOption wraps the path id as an Option, asks
- * the step to select it and returns whatever FlowResultMapper builds. The listing endpoint is
+ * the step to select it and returns whatever FlowResultMapper builds. The path id takes everything
+ * between options/ and the final /select, so a name containing slashes can be selected exactly as
+ * it is listed, without encoding the slashes. The listing endpoint is
  * deprecated because the same options travel as an additional attribute with the
  * SELECTION_REQUIRED next step, so a client can select without listing first.
  */
@@ -40,7 +42,8 @@
 import ma.glasnost.orika.MapperFacade;
 
 /**
- * Endpoints resolve to selection/options/retrieve and selection/options/{id}/select.
+ * Endpoints resolve to selection/options/retrieve and selection/options/{id}/select, where {id} may
+ * span several path segments.
  */
 @Path("selection")
 public final class PublicSelfServiceInteractiveSelectionResource {
@@ -112,6 +115,9 @@
 
 	/**
 	 * Option ids may be up to 1000 characters, far more than the 30 allowed for flow and step ids.
+	 * Ids are option names as listed and may contain slashes; the path template matches them across
+	 * segments, so selection/options/sms/primary/select selects "sms/primary". The trailing /select
+	 * is anchored at the end, so a name ending in "/select" is still captured whole.
 	 * A 400 SELECTION_FAILED returns the client to SELECTION_REQUIRED.
 	 */
 	@ApiResponses({
@@ -160,15 +166,18 @@
 			summary = "Select option",
 			description = """
 					Selects the given option if available.
+					<p>The option is identified by its name as listed. Names containing slashes are sent as they are,
+					without encoding the slashes, e.g. <tt>options/sms/primary/select</tt>.</p>
 					<div class="iam-resource-return">The selected next step or an error if the option is invalid.</div>"""
 	)
 	@POST
-	@Path("options/{id}/select")
+	@Path("options/{id: .+}/select")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
-	public Response selectOption(@Parameter(description = "option to select.") @PathParam("id") @Size(min = 1, max = 1000) String id) {
-		// Option.of builds the option from the raw path value. Whether it is available is checked
-		// by the selection step, not here.
+	public Response selectOption(@Parameter(description = "option to select, by its listed name; may contain slashes.") @PathParam("id") @Size(min = 1, max = 1000) String id) {
+		// Option.of builds the option from the raw path value, which may span several segments
+		// when the option name contains slashes. Whether it is available is checked by the
+		// selection step, not here.
 		FlowResult result = selection.get().select(Option.of(id));
 		// As with the other flow endpoints, the mapper alone turns the FlowResult into the HTTP
 		// response.
